The test named createsFoldersAndFilesAndRejectsEmptyOrParentNames never tries a parent name. It only types "" and "/", and it only looks inside made/. The test should show that ".." is refused for both a new folder and a new file, and that nothing appears in c/.

The test opens NEW_FOLDER and types "made" straight away. Later it opens NEW_FILE, types "" and then "/", and cancels. It relies on the text input staying on screen after a rejected name, so the next type reaches it. The only check on the rejected names is that made/ still lists just empty.txt. Nothing ever types "..", even though the method name promises that parent names are rejected. A parent name is exactly what would escape the folder: a file job given ".." inside made/ would act on c/, and c/ is never checked. So the test passes today whether or not ".." is refused.

I want to cover ".." in both prompts and stay inside the pattern the test already uses. For the folder, I type ".." before "made". If ".." is refused, the input stays and "made" is accepted as before, so the later assertions on c/made/ and the opened path still hold. If ".." were taken, the job would end on it, and "made" would never become a folder, so the isDirectory check would fail. For the file, I type ".." after "/" and before CANCEL.

Checking only made/ is not enough, so after each step I sort c.list() and compare it with the four expected entries. The sort uses the Arrays import that is already there. I sort because the order of File.list is not fixed; the delete test only gets away with an unsorted compare because its folder holds a single entry.

Here are the expected values with the setup from startInFolderC. After the folder step, c/ should sort to a.txt, b.txt, dir, made. Before this change, a job that wrongly took ".." in the file prompt would leave made/ as {"empty.txt"} and pass. With the new check on c/, any stray entry there makes the listing differ from {"a.txt", "b.txt", "dir", "made"} and the test fails. I also update the comment on the rejected names so it lists "..". I add a short note on the folder step so it says why "made" still follows.

@@ -180,9 +180,15 @@
     @Test
     public void createsFoldersAndFilesAndRejectsEmptyOrParentNames() throws Exception {
         menu(MainScreen.NEW_FOLDER);
+        // ".." names the parent and is rejected, so the text input stays for the next type.
+        type("..");
         type("made");
         waitIdle();
         assertTrue(new File(c, "made").isDirectory());
+        // Only made/ is new in c/.
+        String[] entries = c.list();
+        Arrays.sort(entries);
+        assertArrayEquals(new String[] {"a.txt", "b.txt", "dir", "made"}, entries);
         // Making a folder opens it.
         assertEquals("c/made/", App.fileBrowser().getCurrentPath());
         menu(MainScreen.NEW_FILE);
@@ -193,13 +199,18 @@
         assertEquals("empty.txt", Emulator.cursor());
 
         menu(MainScreen.NEW_FILE);
-        // The empty name and "/" are each rejected and the text input stays, which is why the next
-        // type finds it; CANCEL then drops the job.
+        // The empty name, "/" and ".." are each rejected and the text input stays, which is why the
+        // next type finds it; CANCEL then drops the job.
         type("");
         type("/");
+        type("..");
         Emulator.command(MainScreen.commands[MainScreen.CANCEL]);
         waitIdle();
         assertArrayEquals(new String[] {"empty.txt"}, new File(c, "made").list());
+        // A job on ".." would act on c/, which must still hold what it held.
+        entries = c.list();
+        Arrays.sort(entries);
+        assertArrayEquals(new String[] {"a.txt", "b.txt", "dir", "made"}, entries);
     }
 
     @Test
